With flag B set, asking a DelegatingControl whether it contains a point also moves its delegate to that point. Code that places the delegate deliberately cannot hit test the control without risking that position. Let the owner of a control choose, per control, that hit testing leaves the delegate where it is. Controls that do not ask for this must behave as they do now.

The hit test in contains does two jobs. It answers whether a point lies in the control and, with flag B set and the point inside, it also calls setPosition on the delegate with that same point. The only condition on the move that relates to configuration is the flag, which is read statically from Flags and so says nothing about an individual control. An owner who has laid out the delegate on purpose has no means of keeping that layout through a hit test, short of putting the position back afterwards.

I want a per-control switch for this, held as a boolean on the control with a getter and a setter. Changing the flag would be the wrong lever: it probably matters to other classes too, and it could not treat two controls differently. Another constructor parameter would also work, but there are already two constructors with long runs of int arguments, and a setter lets the owner change its mind after construction. Dropping the move altogether is not an option, because something may well depend on it today. So the switch starts as true and only an explicit call turns the move off.

The check belongs directly around the setPosition call. The assertionsDisabled checks on either side of it stay where they are and behave the same in both settings, and so does the rest of the hit test, including the second run that the comment describes. I see no reason to skip that second run when the delegate stays put: doing so would alter how often the Button test is called, which is more than this option promises. The switch covers hit testing only, and its comment should say so, since the class also forwards scroll and overlay-size requests to the delegate.

Take a delegate sitting at (10, 10) and a hit at (40, 25) with flag B set. At present the delegate receives setPosition(40, 25) and its place at (10, 10) is lost. With the new switch left alone, the same call is made with the same values. With it turned off, setPosition is not called and hit testing leaves the delegate at (10, 10). A point outside the control moves nothing in either setting. ListScreenWrapper casts a button to this class and takes its delegate through getDelegate, which this does not touch.

Two comments need to follow: the class header, which names only the flag as deciding the move, and the one on contains. Tests should pin down that a fresh control reports the switch as on and still moves the delegate on a hit, that turning it off leaves the position alone with the flag set, that turning it back on restores the move, and that one control's setting does not leak into another. The boolean returned for a given point should also be checked in both settings.

@@ -2,8 +2,8 @@
  * Wraps a Button and forwards scroll, overlay-size and texture-offset requests to a TextButton
  * delegate fixed at construction. getTextureOffset asks the delegate's computeBase, while this
  * class's own computeBase exposes the inherited Button offset. Hit testing may also move the
- * delegate, depending on Flags.isFlagB. Several accessors read inherited fields whose names differ
- * from the getter names.
+ * delegate, depending on Flags.isFlagB and on this control's followingHits setting. Several
+ * accessors read inherited fields whose names differ from the getter names.
  */
 package flashy;
 
@@ -57,10 +57,27 @@
         this.delegate.setAnchor(x, y);
     }
     
+    private boolean followingHits = true;
+    
     /**
-     * With flag B set and the point inside, the delegate is moved to the point and the hit test is
-     * run again, so the returned value is the second result. Otherwise the first result is
-     * returned unchanged.
+     * Tells whether a hit test may move the delegate to the tested point. True by default.
+     */
+    public boolean isFollowingHits() {
+        return this.followingHits;
+    }
+    
+    /**
+     * Pass false to keep the delegate where it is during hit tests. Scroll and overlay-size
+     * requests are still forwarded to it.
+     */
+    public void setFollowingHits(final boolean followingHits) {
+        this.followingHits = followingHits;
+    }
+    
+    /**
+     * With flag B set, the hit test is run twice and the second result is returned. If the point
+     * is inside on the first run and followingHits is true, the delegate is moved to the point in
+     * between. With flag B clear, the first result is returned and the delegate is not moved.
      */
     @Override
     public boolean contains(final GameClient2 gameClient, final int x, final int y) {
@@ -72,7 +89,9 @@
                 if (DelegatingControl.assertionsDisabled) {
                     throw null;
                 }
-                this.delegate.setPosition(x, y);
+                if (this.followingHits) {
+                    this.delegate.setPosition(x, y);
+                }
                 if (DelegatingControl.assertionsDisabled) {
                     throw null;
                 }
